Poll percentages often do not add up to 100. Each choice's share is rounded half up on its own, so three choices with one vote each show 33, 33 and 33, and votes of 1 and 7 show 13 and 88. Users notice a bar chart that totals 99 or 101. Whenever a poll has votes, the percentages should add up to exactly 100. Choices without votes should still show 0, and no share should move more than one point from its exact value. Large vote totals should not overflow while they are summed.

Today computePercentages sums the vote counts of all results into an int. For each result it then divides the result's votes by that total, multiplies by 100, rounds half up with Math.round and clamps to the int range, guarding against NaN, before calling setPercentage. Each share is rounded in isolation, and the comment at the top of the method already admits that "the values need not add up to 100". That admission is the gap. A poll widget that shows these numbers side by side looks wrong whenever the rounding errors do not cancel out.

Two inputs show how far it drifts. With votes 1, 1, 1 the exact share is 33.33 each, so every result gets 33 and the total is 99. With votes 1 and 7 the exact shares are 12.5 and 87.5, and rounding half up gives 13 and 88, a total of 101. So the error goes both ways, and it grows with the number of choices.

The standard fix is the largest remainder method. I round every share down first, count how many points are still missing to reach 100, and hand those points out one at a time to the results whose exact share lost the most to the rounding. Since the exact shares sum to 100, the floors sum to 100 minus some leftover. That leftover equals the sum of the remainders divided by the total. Every remainder is below the total, so the leftover is always smaller than the number of results with a nonzero remainder. Two things follow. No result gets more than one extra point, so no share moves more than a point from its exact value. And a result with zero votes, whose remainder is zero, is ranked behind everyone who can receive a point and never gets one, so it keeps 0.

I do the arithmetic in integers and not in doubles. Each result's scaled votes are its votes times 100 as a long. The floor is that value divided by the total, and the remainder is that value modulo the total. Remainders measured against the same total compare directly, with no floating point ties that come out differently depending on representation. The total itself becomes a long. The old int sum could overflow for huge counts and produce nonsense, and a long sum of int counts cannot overflow for any realistic list.

Ties need a fixed rule so that the same results always render the same way. I rank by remainder first, then by the larger vote count, then by earlier position in the list. For votes 1 and 7 both remainders are 4 (100 mod 8 and 700 mod 8). The floors are 12 and 87 and the leftover is 1, so the tie goes to the choice with 7 votes and the result is 12 and 88. For 1, 1, 1 the floors are 33 each, the remainders are all 1 and the leftover is 1. Votes tie as well, so the first result gets the point: 34, 33, 33.

The ranking works on a copy of the share list, so the shares keep their original order. Each share carries its index into pollsResults, so the percentages are written back to the right PollResult objects. I keep these shares in a small private static nested class holding the index, the votes, the floor percentage that gets bumped, and the remainder. A parallel set of arrays would work but reads worse. The sort uses Collections.sort with an anonymous Comparator, in keeping with the rest of the file, which uses no lambdas. That needs imports for Collections and Comparator.

There are inputs where the method makes no sense. When the total is zero the old code gives every result 0, and that must stay. When some count is negative, which PollResult does not forbid, the old code produces shares outside 0 to 100, and a largest remainder split over negative numbers would be meaningless. For a total of zero or below, or any negative count, I fall back to the old per-result calculation. I move it into a private helper that keeps the old expression, including the zero guard and the NaN and clamping checks, now in a small rounding helper. The helper takes the total as a long. Apart from the overflow case the long sum removes, its results match what the old loop gives for those inputs.

An empty list has a total of zero, so it takes the fallback path. That path loops over nothing and returns the list unchanged, as the old comment promises. The method still mutates and returns the same list instance. recordVote relies on that when it emits pollResults after computing percentages and marking the user's choice, and it is probably also why other callers call computePercentages without using its return value.

Callers see the new numbers through the same methods. PollVoteSubscriber and PollResultsConsumer call computePercentages directly, and recordVote calls it before publishing to the BehaviorSubject. None of them change, and any UI that renders the percentages probably just shows whatever setPercentage received. The signature, the mutation in place and the returned reference stay as they are. Only the values differ, and only where per-result rounding did not already add up to 100. Cases like 1 and 1 still give 50 and 50.

I also add a constant for the 100 the shares must reach, so the distribution code and the leftover count refer to one named value and not a bare literal in several places. The fallback keeps its original expression as it was so that its behaviour is easy to compare with the old code.

Comments have to follow. The class javadoc gains a sentence saying the percentages of a poll with votes add up to 100. The computePercentages javadoc says the same. The block comment inside the method is rewritten. Its old example of 33 each and its "need not add up to 100" would become false, so it now describes the rounding down, the tie order and the 34, 33, 33 example. The recordVote comment about setting percentages before the user choice stays true and needs no change.

A test should check that the percentages sum to exactly 100 for several mixes of counts, including 1, 1, 1 and 1, 7 with their expected 34, 33, 33 and 12, 88. It should check that a zero-vote choice next to voted ones stays at 0, that an all-zero list and an empty list behave as before, and that the same list instance comes back. A negative count should still produce the old per-result values, and a case with a large total should show no overflow.

The percentage bump is safe for the upper bound too. A result only receives a point when its remainder is nonzero, which means its floor is below 100, so no result can end above 100. A single choice with all the votes gets a floor of exactly 100 with remainder zero, and the leftover is zero, so nothing more is distributed.

@@ -5,6 +5,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -16,12 +18,17 @@
 
 /**
  * Builds the poll results for one poll and registers the poll id with the shared PollRepository when
- * the poll is active.
+ * the poll is active. The percentages of a poll with votes always add up to 100.
  */
 public final class ObservableValue {
    public Context context;
    public PollData pollData;
    public long pollId;
+
+   /**
+    * The value that the percentages of a poll with votes add up to.
+    */
+   private static final int FULL_PERCENTAGE = 100;
 
    /**
     * Keeps the ids of the active polls.
@@ -76,15 +83,19 @@
    }
 
    /**
-    * This method is used to compute the percentage of votes for each choice.
+    * This method is used to compute the percentage of votes for each choice, so that the
+    * percentages add up to 100 whenever the poll has votes.
     *
     * @param pollsResults A list of PollResults.
     * @return List<PollResult>
     */
    public final List<PollResult> computePercentages(List<PollResult> pollsResults) {
-      // Sums all votes, then sets each result's percentage to its share of the total, rounded half
-      // up. Example: votes 1, 1, 1 give 33 each, so the values need not add up to 100. This
-      // mutates and returns the same list, and an empty list comes back unchanged.
+      // Sums all votes, then gives each result its share of the total so that the percentages add
+      // up to exactly 100. Every share is first rounded down, and the points that are left over go
+      // to the results that lost the most by rounding down, ties going to the result with more
+      // votes and then to the earlier one. Example: votes 1, 1, 1 give 34, 33, 33. A result with
+      // no votes always gets 0. This mutates and returns the same list, and an empty list comes
+      // back unchanged.
       ArrayList votes = new ArrayList(pollsResults.size());
       Iterator iterator = pollsResults.iterator();
 
@@ -94,41 +105,121 @@
       }
 
       Iterable voteCounts = votes;
-      int numberOfVotes = 0;
+      long numberOfVotes = 0L;
+      boolean hasNegativeVotes = false;
       Iterator countIterator = voteCounts.iterator();
 
       while (countIterator.hasNext()) {
          int count = ((Number) countIterator.next()).intValue();
+         if (count < 0) {
+            hasNegativeVotes = true;
+         }
          numberOfVotes += count;
       }
 
+      // Without a positive total, or with a negative count, there is no share to split, so each
+      // result is rounded on its own.
+      if (numberOfVotes <= 0L || hasNegativeVotes) {
+         computeRoundedPercentages(pollsResults, numberOfVotes);
+         return pollsResults;
+      }
+
       int length = pollsResults.size();
+      List<ChoiceShare> shares = new ArrayList<ChoiceShare>(length);
+      int assigned = 0;
 
       for (int i = 0; i < length; ++i) {
          int choiceVotes = ((PollResult) pollsResults.get(i)).getVotes();
+         long scaledVotes = (long) choiceVotes * FULL_PERCENTAGE;
+         // Rounded down here; the remainder decides who gets the leftover points.
+         int floor = (int) (scaledVotes / numberOfVotes);
+         long remainder = scaledVotes % numberOfVotes;
+         shares.add(new ChoiceShare(i, choiceVotes, floor, remainder));
+         assigned += floor;
+      }
+
+      distributeLeftover(shares, FULL_PERCENTAGE - assigned);
+
+      for (ChoiceShare share : shares) {
+         PollResult result = (PollResult) pollsResults.get(share.index);
+         result.setPercentage(share.percentage);
+      }
+
+      return pollsResults;
+   }
+
+   /**
+    * Sets each result's percentage to its own share of the total, rounded half up, without making
+    * the values add up to 100. Used when the total is not positive or a count is negative.
+    *
+    * @param pollsResults  A list of PollResults.
+    * @param numberOfVotes The sum of all vote counts.
+    */
+   private void computeRoundedPercentages(List<PollResult> pollsResults, long numberOfVotes) {
+      int length = pollsResults.size();
+
+      for (int i = 0; i < length; ++i) {
          PollResult result = (PollResult) pollsResults.get(i);
-         double choiceValue = (double) choiceVotes;
+         double choiceValue = (double) result.getVotes();
          double totalValue = (double) numberOfVotes;
          // A zero vote count or a zero total gives 0 instead of dividing by zero.
          double percentage = choiceValue != 0.0D && totalValue != 0.0D ? choiceValue / totalValue * (double) 100.0F : (double) 0.0F;
-         int rounded;
-         if (Double.isNaN(percentage)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-         }
-
-         if (percentage > (double) Integer.MAX_VALUE) {
-            rounded = Integer.MAX_VALUE;
-         } else if (percentage < (double) Integer.MIN_VALUE) {
-            rounded = Integer.MIN_VALUE;
-         } else {
-            // Math.round rounds halves up, so 12.5 becomes 13.
-            rounded = (int) Math.round(percentage);
-         }
-
-         result.setPercentage(rounded);
-      }
-
-      return pollsResults;
+         result.setPercentage(roundHalfUp(percentage));
+      }
+   }
+
+   /**
+    * Rounds a percentage half up and clamps it to the int range.
+    *
+    * @param percentage A percentage value.
+    * @return int
+    */
+   private static int roundHalfUp(double percentage) {
+      if (Double.isNaN(percentage)) {
+         throw new IllegalArgumentException("Cannot round NaN value.");
+      }
+
+      if (percentage > (double) Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (percentage < (double) Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         // Math.round rounds halves up, so 12.5 becomes 13.
+         return (int) Math.round(percentage);
+      }
+   }
+
+   /**
+    * Gives one extra point to each of the shares that lost the most by rounding down, until the
+    * leftover is used up. Ties go to the share with more votes, then to the earlier one. The
+    * order of the given list is kept.
+    *
+    * @param shares   The rounded down shares, in the order of the results.
+    * @param leftover The number of points still missing to reach 100.
+    */
+   private static void distributeLeftover(List<ChoiceShare> shares, int leftover) {
+      if (leftover <= 0) {
+         return;
+      }
+
+      List<ChoiceShare> ranked = new ArrayList<ChoiceShare>(shares);
+      Collections.sort(ranked, new Comparator<ChoiceShare>() {
+         @Override
+         public int compare(ChoiceShare first, ChoiceShare second) {
+            if (first.remainder != second.remainder) {
+               return first.remainder > second.remainder ? -1 : 1;
+            }
+            if (first.votes != second.votes) {
+               return first.votes > second.votes ? -1 : 1;
+            }
+            return Integer.compare(first.index, second.index);
+         }
+      });
+
+      int count = Math.min(leftover, ranked.size());
+      for (int i = 0; i < count; ++i) {
+         ranked.get(i).percentage += 1;
+      }
    }
 
    /**
@@ -180,6 +271,23 @@
    }
 
    /**
+    * The rounded down share of one poll result and what was lost by rounding it down.
+    */
+   private static final class ChoiceShare {
+      final int index;
+      final int votes;
+      final long remainder;
+      int percentage;
+
+      ChoiceShare(int index, int votes, int percentage, long remainder) {
+         this.index = index;
+         this.votes = votes;
+         this.percentage = percentage;
+         this.remainder = remainder;
+      }
+   }
+
+   /**
     * A value listener interface.
     */
    public interface ValueListener {
